Reading entities whose links form a loop never finishes. Take a tree node with a @Foreign parent and a @Finder list of children. Loading a child loads its parent, which loads its children, which includes the child again, and so on. The find recurses until the stack overflows.

A find should read each linked row only once. A link that leads back to a row the same find has already read should get that same object, so cyclic graphs load completely. Separate find calls should still return their own objects.

Linked rows are loaded in toEntity. It builds a fresh instance and then walks the columns. For each column whose linkType is set and whose cell is not null, it builds a Selector on col.linkType with col.linkColumn equal to the cell's text. It calls the public findAll for a List field and the public findFirst for any other field. Those calls run the query and call toEntity again for every row they get back. Nothing on this path remembers which rows are already being built, so each link is followed afresh every time it is met.

That is fine for a chain that ends, but it never ends once links form a loop. Take an entity Node whose parent field is a @Foreign link to Node.id, and whose children field is a @Finder List over Node.parent. Say row 1 has a null parent and row 2 has parent 1.

Today, findById(Node.class, 2) reads row 2, follows parent and reads row 1. It then follows row 1's children and reads row 2 again, follows its parent to row 1, and so on. Each turn adds several frames: findFirst, findAll and toEntity. The recursion only stops with a StackOverflowError, which is not a DbException, so callers cannot even catch it the usual way. A row that lists itself as its own parent loops in the same way with no reverse link at all.

The fix is to give one find a memory of the rows it has already turned into objects. It is keyed by entity class and by the row's id. When a link reaches a row that is already known, its query still runs but it gets the existing instance instead of a new build.

The loop above then goes like this. Row 2 is built and recorded, and its parent link reads row 1. Row 1 is built and recorded, and its children link runs the children query, which returns row 2. Row 2 is already recorded, so the same instance comes back without following its links again. Row 1's parent is null and is skipped. The result is leaf.parent == root and root.children == [leaf], where leaf is the very object the caller receives. The recursion depth is bounded by the number of distinct rows.

The memory has to live for exactly one public call, so I pass it as a parameter. The public findAll(Selector) and findFirst(Selector) each start an empty map and hand it to private overloads with the same bodies they have today. toEntity takes the map and passes it on to those private overloads when it follows a link.

A field on DbUtils would be the obvious alternative, but I reject it. The class is already used from several places, and its created set is deliberately a concurrent set read outside any lock, so a shared per-find field would mix rows between threads. It would also keep objects alive between calls. A thread-local would work but is heavier than a parameter that never leaves this file. findById and find already go through the public findFirst, so they each get a fresh map with no change of their own.

Inside toEntity the order of work matters. The object must be recorded before any of its links is followed, or a link that comes straight back to it would miss it and build a second copy. The id must also be known before recording.

The columns from TableUtils.getColumns come in whatever order that class produces, and the id need not be first. So I first look for the column with isId and read its cell as text with cursor.getString. If the row is already recorded under that text, toEntity returns the recorded object at once and builds nothing. Otherwise it constructs the instance and sets every plain column, those with linkType null. It then records the object and only after that follows the links.

Splitting plain columns and links into two passes changes no values. The links are built from the cursor cell, not from fields set earlier. The "index < 0 means leave the field alone" rule and the null-cell check on links keep their meaning.

The key is the text form of the id cell. It fits how links are already matched in this code: the cell is compared as text against linkColumn, and getString on an INTEGER column gives "2" for 2. Keeping one inner map per class means Node id "2" and some other entity's id "2" never collide.

A row with no id column in the result, for example after Selector.select picked a subset that left out the id, gets a null key. So does a row whose id cell is null. Such a row is neither recorded nor looked up, so it behaves exactly as today. Loops through such rows cannot be broken, but there is no identity to break them with anyway.

Entities with no id column at all are handled the same way. I scan for isId rather than calling TableUtils.getId, because getId throws DbException for such classes, which would turn a readable table into a failing one.

One behaviour does change, and callers can see it. Within a single findAll, two rows that link to the same parent now share one parent instance instead of each getting a separate copy. Equally, a row that appears both at the top level and behind a link is the same object in both places.

That is the point of the change and what an object graph ought to look like. Still, code that mutated one copy and expected the other to stay untouched would now see both change. Across two public calls nothing is shared, because every call starts empty.

There is one further edge. If a top-level Selector.select left some columns out, a link reaching the same row later in that find gets the partly filled instance rather than a fuller copy. I accept this because it is the object the caller already holds for that row.

The private findFirst keeps the existing behaviour of calling limit(1) on the passed Selector. In toEntity that Selector is always a fresh one built for the link, so nothing the caller owns is touched there. The public findFirst still passes the caller's Selector through, and it still mutates it as its comment warns.

The cursor of the outer query stays open while the link queries run, as it does today. The only new imports are HashMap and Map.

A test should save a root Node and a leaf whose parent is the root. On a class that has both the parent link and a children finder, findById on the leaf must return without error. The result's parent.children must contain exactly one element, and that element must be the same instance as the result. A second test should give a row itself as its parent and check that its parent is the row itself. The existing check that findById(Node.class, leaf.id).parent.id equals root.id must keep passing unchanged.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -293,8 +295,17 @@
 		return findAll(Selector.from(entityType));
 	}
 
+	public <T> List<T> findAll(Selector selector) throws DbException {
+		// Each public find starts with no rows read, so instances are shared only within one call.
+		return findAll(selector, new HashMap<Class<?>, Map<String, Object>>());
+	}
+
+	/**
+	 * loaded holds, per entity class, the rows this find has already turned into objects, keyed by
+	 * the text of their id. Links followed from these rows pass the same map on.
+	 */
 	@SuppressWarnings("unchecked")
-	public <T> List<T> findAll(Selector selector) throws DbException {
+	private <T> List<T> findAll(Selector selector, Map<Class<?>, Map<String, Object>> loaded) throws DbException {
 		Class<?> type = selector.getEntityType();
 		// Called only to create the table before the SELECT runs.
 		table(type);
@@ -302,7 +313,7 @@
 		Cursor cursor = query(selector.toSqlInfo());
 		try {
 			while (cursor.moveToNext()) {
-				list.add((T) toEntity(type, cursor));
+				list.add((T) toEntity(type, cursor, loaded));
 			}
 		} finally {
 			cursor.close();
@@ -311,8 +322,12 @@
 	}
 
 	public <T> T findFirst(Selector selector) throws DbException {
+		return findFirst(selector, new HashMap<Class<?>, Map<String, Object>>());
+	}
+
+	private <T> T findFirst(Selector selector, Map<Class<?>, Map<String, Object>> loaded) throws DbException {
 		// limit(1) changes the caller's Selector too, because it returns the same object.
-		List<T> list = findAll(selector.limit(1));
+		List<T> list = findAll(selector.limit(1), loaded);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -445,8 +460,34 @@
 		}
 	}
 
-	/** Reads a row into a new entity; @Foreign / @Finder fields are loaded from their linked table. */
-	private Object toEntity(Class<?> entityType, Cursor cursor) throws DbException {
+	/**
+	 * Reads a row into an entity; @Foreign / @Finder fields are loaded from their linked table.
+	 * A row this find has already read is returned as the same instance, so a link that leads back
+	 * to it, such as a parent whose children include this row, ends there instead of querying
+	 * again.
+	 */
+	private Object toEntity(Class<?> entityType, Cursor cursor, Map<Class<?>, Map<String, Object>> loaded)
+			throws DbException {
+		// The id cell, read as text, names the row among those already read. A row whose id is
+		// missing from the result or null is never shared.
+		String key = null;
+		for (Col col : TableUtils.getColumns(entityType)) {
+			if (col.isId) {
+				int index = cursor.getColumnIndex(col.name);
+				if (index >= 0 && !cursor.isNull(index)) {
+					key = cursor.getString(index);
+				}
+				break;
+			}
+		}
+		Map<String, Object> rows = loaded.get(entityType);
+		if (rows == null) {
+			rows = new HashMap<String, Object>();
+			loaded.put(entityType, rows);
+		}
+		if (key != null && rows.containsKey(key)) {
+			return rows.get(key);
+		}
 		Object entity;
 		try {
 			// Entities need a declared no-argument constructor.
@@ -458,22 +499,31 @@
 			// A column missing from the result, for example after Selector.select picked a subset,
 			// leaves the field at its constructor value.
 			int index = cursor.getColumnIndex(col.name);
-			if (index < 0) {
+			if (index >= 0 && col.linkType == null) {
+				col.setValue(entity, cursor, index);
+			}
+		}
+		// Recorded before any link is followed, so a link that comes back to this row finds it.
+		if (key != null) {
+			rows.put(key, entity);
+		}
+		for (Col col : TableUtils.getColumns(entityType)) {
+			if (col.linkType == null) {
 				continue;
 			}
-			if (col.linkType == null) {
-				col.setValue(entity, cursor, index);
-			} else if (!cursor.isNull(index)) {
-				// The cell is matched as text against linkColumn. A List field gets every matching
-				// row and any other field gets the first match. Each link is a further query that
-				// runs while this cursor is still open.
-				Selector selector = Selector.from(col.linkType).where(col.linkColumn, "=", cursor.getString(index));
-				try {
-					col.field.set(entity, List.class.isAssignableFrom(col.field.getType())
-							? findAll(selector) : findFirst(selector));
-				} catch (IllegalAccessException e) {
-					throw new DbException(e);
-				}
+			int index = cursor.getColumnIndex(col.name);
+			if (index < 0 || cursor.isNull(index)) {
+				continue;
+			}
+			// The cell is matched as text against linkColumn. A List field gets every matching
+			// row and any other field gets the first match. Each link is a further query that
+			// runs while this cursor is still open.
+			Selector selector = Selector.from(col.linkType).where(col.linkColumn, "=", cursor.getString(index));
+			try {
+				col.field.set(entity, List.class.isAssignableFrom(col.field.getType())
+						? findAll(selector, loaded) : findFirst(selector, loaded));
+			} catch (IllegalAccessException e) {
+				throw new DbException(e);
 			}
 		}
 		return entity;
